A captured picture always fills the surface size by cropping the frame. When the frame and the surface have different proportions, part of what the camera rendered is lost, and a caller has no way to ask for all of it. For example, a tall frame on a square surface loses its top and bottom. Callers should be able to choose that the whole frame is kept, centred, with any bars left over filled in a colour they pick. The picture must still have the surface size, and callers who choose nothing must get the cropped result they get today.

The scale for the output picture comes from one expression: the larger of surfaceWidth over width and surfaceHeight over height. Taking the larger ratio means the scaled frame covers the surface in both directions, and whatever sticks out is split evenly by translateX and translateY. That is a sensible default for a picture that should look like a full-bleed preview, but it is the only behaviour on offer. The helper takes a surface size and a listener, and nothing that says how the two shapes should be reconciled.

The loss is easy to put in numbers. With a 720x1280 frame and a 1080x1080 surface the ratios are 1.5 and 0.84375, so the present line picks 1.5. The scaled frame is 1080x1920, translateX is 0 and translateY is 420. Only 1080 of the 1920 scaled rows fit, which is 720 of the original 1280 rows. Almost half of the rendered frame never reaches the listener, and it cannot be recovered from the bitmap afterwards.

The smaller ratio solves this with very little new arithmetic. For the same input it is 0.84375, the scaled frame is 607.5x1080, translateX becomes (607.5 - 1080) / 2 = -236.25 and translateY is 0. The two translate formulas need no change: a negative offset simply says that the frame is narrower than the surface instead of wider. This relies on the target rectangle of the draw call being derived from those offsets, probably by negating them at the left and top and adding them at the right and bottom. I want to confirm that when making the change.

I considered shrinking the output bitmap to the frame's proportions instead of leaving bars. That would avoid a background altogether, but the size handed to setTackePhotoSize would then no longer be the size of the picture, and a caller laying the result over the surface would have to cope with a different shape. Keeping the bitmap at the surface size in both modes leaves that contract alone and confines the choice to how the frame is placed inside it.

Bars raise the question of what is in them. A fresh ARGB_8888 bitmap is transparent, so without a fill the bars would be see-through, and their look would depend on what the listener does with the bitmap; an encoder without alpha, for instance, has to choose something for them. So the caller names a colour together with the mode, and the canvas is painted with it before the frame is drawn. Passing the two values together also means there is no separate default colour to invent.

The fill should happen only when the whole frame is kept. It is tempting to paint always, because a cropped frame covers everything anyway, but the frame is read back as RGBA and may carry alpha values below full. Drawn over an opaque colour, such pixels would blend with it and come out differently from today. Restricting the fill to the new mode keeps the cropped output exactly as it is. In the new mode a translucent frame pixel does blend with the chosen colour, which is reasonable for a picture that has a declared background.

For the choice itself I prefer a small nested enum over a boolean. A call with a bare true next to a colour says little at the call site, whereas two named modes explain themselves. The field starts out as the cropping mode, and the scale expression picks the smaller ratio only when the mode is the fitting one. Every other state falls through to the larger ratio, so a caller who never touches the setting runs the same calculation as before.

The mode is consulted twice, once for the scale and once for the fill, and a setter could in principle be called from another thread than the one delivering the frame. Copying the field into a local at the top keeps those two decisions consistent, so a picture cannot get the fitted scale without its fill. The setting stays in force after a capture, as the surface size does, whereas the listener is cleared after each picture. That difference deserves a sentence in the method's comment.

On the caller side, GLRender builds a helper in connection with takPicture, sets the size and then the listener. Those calls keep compiling and keep producing cropped pictures. Offering the choice to an app through the renderer would be a separate step there. The comment at the head of the class states that frames are center-cropped, which stops being the whole truth, so it has to describe both modes.

A test should pin the default first: 720x1280 on 1080x1080 without any mode set must still give scale 1.5 and offsets 0 and 420. The fitting mode on the same input should give a 1080x1080 bitmap with the chosen colour in the left and right columns and both the first and last frame rows present. A 1280x720 frame should put the bars at top and bottom. When the proportions match, as with 720x1280 on 1080x1920, both ratios are 1.5, both offsets are 0, and an opaque frame should come out the same in either mode with no bar at all.

@@ -3,8 +3,9 @@
  * native capture function, picking the binding from InitHelper.isLoadFrostfireLib. setListener
  * arms a capture and setTackePhotoSize gives the output size. When the native side calls
  * onTakePhoto, pixels come back through two pixel-pack buffers sized to the frame. They are
- * flipped upright and center-cropped to the surface size, then handed to the listener, which is
- * cleared so each setListener yields at most one picture.
+ * flipped upright and brought to the surface size, then handed to the listener, which is cleared
+ * so each setListener yields at most one picture. By default the frame is center-cropped;
+ * setScaleMode can ask for the whole frame instead, centered on a plain background.
  */
 package com.jd.lib.makeup;
 
@@ -29,6 +30,23 @@
     private int surfaceHeight;
     private int surfaceWidth;
     private Listener mListener;
+    private ScaleMode mScaleMode = ScaleMode.CROP;
+    // Only used by ScaleMode.FIT, and always set together with the mode.
+    private int mBackgroundColor;
+
+    /**
+     * How the captured frame is placed on the picture, which always has the surface size.
+     */
+    public enum ScaleMode {
+        /**
+         * The frame fills the picture; what overflows is cut off evenly on both sides.
+         */
+        CROP,
+        /**
+         * The whole frame is kept and centered; the bars left over show the background color.
+         */
+        FIT
+    }
 
     public interface Listener {
         void onToken(Bitmap bitmap);
@@ -109,16 +127,30 @@
         mPixelBitmap.recycle();
         int surfaceWidth = this.surfaceWidth;
         int surfaceHeight = this.surfaceHeight;
-        // Center-crop: the larger ratio fills the surface in both directions, and the overflow is
+        // Read once, so that the scale and the background fill below follow the same mode.
+        ScaleMode scaleMode = mScaleMode;
+        float scaleX = (float) surfaceWidth / (float) width;
+        float scaleY = (float) surfaceHeight / (float) height;
+        // CROP: the larger ratio fills the surface in both directions, and the overflow is
         // split evenly on each side. Example: a 720x1280 frame on a 1080x1080 surface gives scale
         // 1.5, translateX 0 and translateY 420, so only the middle 1080 rows stay visible.
-        float scale = Math.max((float) surfaceWidth / (float) width, (float) surfaceHeight / (float) height);
+        // FIT: the smaller ratio keeps the whole frame inside the surface, and a negative
+        // translate value moves the edges of the target inwards. The same example gives scale
+        // 0.84375, translateX -236.25 and translateY 0, so bars remain at the left and right.
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
         float translateX = (width * scale - surfaceWidth) / 2;
         float translateY = (height * scale - surfaceHeight) / 2;
         // The surface size must already be set through setTackePhotoSize, because
         // Bitmap.createBitmap throws when the width or height is 0.
         Bitmap outputBitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
+        if (scaleMode == ScaleMode.FIT) {
+            // A new bitmap is transparent, so the bars beside the frame need a color. CROP is
+            // not filled, because frame pixels with alpha would blend with the color.
+            canvas.drawColor(mBackgroundColor);
+        }
         canvas.drawBitmap(adjustedBitmap,
                 new Rect(0, 0, width, height),
                 new Rect(
@@ -146,6 +178,18 @@
     }
 
 
+    /**
+     * Chooses how the frame is placed on the picture; without a call it is cropped. Unlike the
+     * listener, the mode stays in force for later captures.
+     *
+     * @param scaleMode       CROP to fill the picture, FIT to keep the whole frame
+     * @param backgroundColor ARGB color of the bars that FIT can leave, ignored by CROP
+     */
+    public void setScaleMode(ScaleMode scaleMode, int backgroundColor) {
+        this.mScaleMode = scaleMode;
+        this.mBackgroundColor = backgroundColor;
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
